On the first password-recovery step, the keyboard's done key on the verification-code field does nothing useful. The user types the six-digit code, presses done, the keyboard just closes, and then they still have to find and tap the reset button. The done key (and enter on a hardware keyboard) should submit the code check, exactly as tapping the reset button does. If the phone number or code is not valid, the user should get a short hint instead of a silent no-op.

Today the code field gets only a TextWatcher. On every change, its onTextChanged tests the code against "\\d{6}" and the phone against "[1][34578]\\d{9}", then enables or disables resetButton. The actual work is in resetButton's click listener. It builds a Volley GET from checkCaptchaUrl with the phone and the code, and on success opens RestPasswordActivity with "pNum". Nothing listens for editor actions on codeField. Whatever the keyboard's action key does is the platform default, which for a done action is just hiding the keyboard. The last thing the user does on this screen is type the code, so the natural "submit" gesture is wasted.

I want the keyboard action on codeField to behave like a tap on the reset button. The simplest faithful way is to call resetButton.performClick(). That runs whatever click listener is attached to the button, so the request, the toasts and the navigation all stay in one place. RegisterActivity extends this class and calls super.onCreate. It probably installs its own click listener on resetButton, so performClick there will trigger the registration request rather than the captcha check. That is the right outcome for a shared form.

The code suggests another route: copy the request-building code into the editor listener, or pull it out into a method called from both places. Copying duplicates the URL formatting and response handling and would drift. Pulling it out would bypass a subclass's own listener on the button, so the keyboard in the register screen would run the wrong request. performClick avoids both problems.

The button's enabled state can't be the gate, though. The code watcher's comment says the reset state is only recomputed when the code field changes. If a user enters the code first and then fixes the phone number, resetButton stays disabled even though both fields are valid. It can also stay enabled after the phone is edited into something invalid. So the keyboard path has to check both fields itself. I am moving the two-regex condition into a private helper, canCheckCode, which returns whether the code is six digits and the phone is valid. The code watcher becomes resetButton.setEnabled(canCheckCode()), which keeps its behaviour identical, and the editor listener calls the same helper. When the helper says yes, the listener also sets the button enabled before calling performClick, so the visible state matches what just happened. When it says no, it shows "请输入正确的手机号和6位验证码" through the existing showToast and sends nothing. I am keeping the helper private so it cannot clash with anything a subclass declares.

On-screen keyboards usually deliver IME_ACTION_DONE with a null event. A hardware keyboard instead delivers the enter key as a KeyEvent, typically once for the down action and once for the up action. The listener treats either IME_ACTION_DONE or a KEYCODE_ENTER event as a submit. For enter, it acts only on ACTION_DOWN and swallows the matching up event, so one press sends one request. Any other action id returns false and is left to the platform. I also set the field's IME options to IME_ACTION_DONE in code, so the key shows as done whatever the layout declares.

Because the listener returns true after handling, the platform no longer hides the keyboard for done. A small hideKeyboard helper therefore closes it through InputMethodManager with the field's window token. It checks the service for null, the same way any getSystemService result may be null. It also keeps the keyboard from covering the toast or lingering over RestPasswordActivity's transition. This needs imports for Context, KeyEvent, EditorInfo, InputMethodManager and TextView, the last for TextView.OnEditorActionListener.

Take phone 13912345678 and code 123456, then press done. Today the keyboard closes and no request goes out. With the change, the keyboard closes, resetButton is enabled and clicked, and the check request to checkCaptchaUrl is sent with those two values. On success the user lands on RestPasswordActivity with pNum = "13912345678".

Now take phone 12812345678 and code 123456. The phone fails the regex because 2 is not in [34578]. Today done does nothing visible beyond closing the keyboard. With the change, the keyboard closes, the hint toast appears and no request is made. With a five-digit code like 12345 and a valid phone, the result is the same: toast, no request.

Some edge cases stay as they are. Pressing done twice quickly sends two check requests, just as tapping the button twice does today. I am not adding in-flight tracking, because that would be a separate behaviour change for the button too. The phone field is untouched, and its watcher still drives only getCodeButton. The header comment at the top describes what the buttons do. I am extending it with a sentence about the keyboard action so it stays accurate. I am also rewording the comment about the reset state to note that the keyboard path re-checks the fields itself.

A test in the existing account tests could use its code-entry helper and then invoke onEditorAction on the code field with IME_ACTION_DONE. It should pin down three cases. Valid phone and code reach the reset button's click listener exactly once. An invalid phone or a short code produces no request. An enter key-up event on its own triggers nothing.

@@ -4,20 +4,26 @@
  * layout and calls initActionBar, which looks up the views and attaches every listener. Text
  * watchers on both fields turn the two buttons on or off as the user types. Each button sends a
  * Volley GET request and handles the reply on the main thread; a successful check opens
- * RestPasswordActivity with the phone number under the extra "pNum".
+ * RestPasswordActivity with the phone number under the extra "pNum". Pressing the keyboard's done
+ * key (or enter) on the code field acts like a tap on the reset button.
  */
 package com.evveza.yuepai.mine.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.android.volley.RequestQueue;
@@ -111,15 +117,35 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // The reset button needs both a six-digit code and a valid phone number, for
                 // example 123456 with 13912345678. This state is only recomputed when the code
-                // field changes.
-                if (codeField.getText().toString().matches("\\d{6}") && phoneField.getText().toString().matches("[1][34578]\\d{9}")){
+                // field changes; the keyboard action checks both fields again on its own.
+                resetButton.setEnabled(canCheckCode());
+            }
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
+        // The keyboard's done key (or enter on a hardware keyboard) on the code field does the same
+        // as tapping the reset button, so the user does not have to close the keyboard first.
+        codeField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+                    return false;
+                }
+                // A hardware enter sends a down and an up event; only the down event submits.
+                if (enterPressed && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                hideKeyboard(v);
+                if (canCheckCode()) {
                     resetButton.setEnabled(true);
-                }else {
-                    resetButton.setEnabled(false);
-                }
-            }
-            @Override
-            public void afterTextChanged(Editable s) {
+                    resetButton.performClick();
+                } else {
+                    showToast("请输入正确的手机号和6位验证码");
+                }
+                return true;
             }
         });
         resetButton.setOnClickListener(new View.OnClickListener() {
@@ -210,4 +236,22 @@
         Toast.makeText(this,s,Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * True when the code field holds six digits and the phone field a valid number, the same rule
+     * the code field's text watcher uses for the reset button.
+     */
+    private boolean canCheckCode(){
+        return codeField.getText().toString().matches("\\d{6}") && phoneField.getText().toString().matches("[1][34578]\\d{9}");
+    }
+
+    /**
+     * Closes the soft keyboard shown for the given view.
+     */
+    private void hideKeyboard(View v){
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null){
+            imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+        }
+    }
+
 }
